The account-management screen shows two things a user needs when contacting support, the customer-service phone number and the app version, but neither can be taken off the screen. The number appears only inside the call dialog, so anyone who wants to ring from another phone or paste it into a message has to retype it. Holding the customer-service row should copy the number, and holding the version label should copy its text, each with a short on-screen confirmation. A normal tap on the row must still open the same call dialog, but a hold should no longer open it.

The customer-service row has only a click listener today, and its one outcome is a dialog titled 拨打客服电话 whose message carries the number, with a confirm and a cancel button. The version label gets its text and nothing more. So the screen shows the two facts a support conversation usually starts with, yet both are only there to be read. On a tablet without telephony, or when the user would rather call from a desk phone, the dialog is a dead end and the number has to be copied out by hand.

A long press suits this because it leaves the tap alone. The obvious alternative is a third button in the dialog, next to 确定 and 取消. I decide against it: those buttons take listener objects of their own through ToastUtil.DialogButton, so a copy button would need another such class, and I would still have to check how the dialog lays out three buttons. It would also do nothing for the version label, which has no dialog. One long-press handler on the activity serves both views and sits naturally beside the existing click handling.

The number is currently a literal inside the dialog message, 客服电话：400-000-0000. If I wrote it a second time for the clipboard, the two could drift apart and a user might copy a number different from the one on display. I therefore keep it in one private constant and build the message from the prefix plus that constant. The resulting string is identical to the present one, so the dialog reads exactly as before. The listener behind the confirm button probably dials a number it holds itself; that is worth checking whenever the number changes, but this work does not alter it.

What lands on the clipboard differs slightly between the two views. For the row I copy the bare number, without the prefix, because it is meant to be pasted into a dialler or a contact. For the version I copy whatever the label shows, since that text already explains itself in a message to support and reading it from the view guarantees that the copy matches the screen.

Take a hold on the customer-service row. With the present lines there is no long-press listener, so Android treats the held press as a click on release: the call dialog opens and the clipboard is untouched. With the new lines the clipboard holds 400-000-0000, a short toast says 客服电话已复制, and no dialog follows. Now take a version label reading 当前版本 V2.3.1. Holding it has no effect at present; afterwards the clipboard holds that whole string and the toast says 版本号已复制.

The return value is the detail that matters most. Returning true tells the framework the press is consumed, which stops the click from firing when the finger lifts. If the handler returned false for the row, the user would get the toast and then the call dialog on top of it. For any view the handler does not recognise I return false, so a listener attached elsewhere by mistake would not swallow presses.

Existing callers should notice nothing else. The profile tests call performClick on the customer-service row, and that still reaches the click listener, which stays registered on the same line as before. The activity gains one more implemented interface, which is compatible for anything that holds a reference to it. The clipboard classes come from android.content and need API level 11, which the project's minimum probably already satisfies, and writing a clip needs no permission.

A test should call performLongClick on the row and check three things: that it returns true, that the primary clip's text is exactly 400-000-0000, and that no dialog is showing. A second should hold the version label and compare the clip with the label's own text instead of a fixed version, so that it survives version bumps. It is also worth pinning that a plain performClick still shows the dialog with its message unchanged, since that string is now assembled from two parts.

@@ -9,6 +9,8 @@
 package com.bellaria.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import coffee.frame.App;
 import coffee.frame.Config;
@@ -38,7 +41,12 @@
 /**
  * 设置页面
  */
-public class MemberSetUpActivity extends BaseActivity {
+public class MemberSetUpActivity extends BaseActivity implements View.OnLongClickListener {
+
+	/**
+	 * Customer-service number, shown in the call dialog and copied by a long press on its row.
+	 */
+	private static final String CUSTOM_SERVICE_PHONE = "400-000-0000";
 
 	private Button mBtnLogout;
 
@@ -76,6 +84,8 @@
 		findViewById(R.id.setup_edit_information_layout).setOnClickListener(this);
 		findViewById(R.id.setup_account_security_layout).setOnClickListener(this);
 		findViewById(R.id.setup_custom_service_layout).setOnClickListener(this);
+		findViewById(R.id.setup_custom_service_layout).setOnLongClickListener(this);
+		versionTextView.setOnLongClickListener(this);
 		mAutonymRegistrationLayout.setOnClickListener(this);
 	}
 
@@ -127,7 +137,7 @@
 			// The confirm button gets SetupCallPermissionListener and the cancel button
 			// SetupDismissDialogListener, both given this activity.
 			ToastUtil.DialogButton[] buttons = new ToastUtil.DialogButton[] { new ToastUtil.DialogButton("确定", new SetupCallPermissionListener(this)), new ToastUtil.DialogButton("取消", new SetupDismissDialogListener(this)) };
-			ToastUtil.showDialog(getContext(), "拨打客服电话", "客服电话：400-000-0000", buttons);
+			ToastUtil.showDialog(getContext(), "拨打客服电话", "客服电话：" + CUSTOM_SERVICE_PHONE, buttons);
 			break;
 		case R.id.setup_logOut_button:// 退出
 			logout();
@@ -144,6 +154,34 @@
 		// clickable again.
 		mAutonymRegistrationLayout.setClickable(false);
 		requestAntuonym();
+	}
+
+	/**
+	 * Copies the customer-service number or the version label when it is held; a press on any
+	 * other view is left unhandled.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.setup_custom_service_layout:
+			copyToClipboard("客服电话", CUSTOM_SERVICE_PHONE, "客服电话已复制");
+			// Returning true consumes the press, so the call dialog does not open as well.
+			return true;
+		case R.id.setup_version:
+			copyToClipboard("版本号", ((TextView) v).getText(), "版本号已复制");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts text on the clipboard under the given label and shows notice as a short toast.
+	 */
+	private void copyToClipboard(CharSequence label, CharSequence text, String notice) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
 	}
 
 	private void logout() {
